The tab bar is meant to share one theme, taken from the selected tab, but only its titles do. When a switch changes the theme, tabs other than the new and previous ones keep icons from the old theme. When the bar reappears after being hidden, the first tab gets its selected icon even if another tab is current.

Every icon should match the theme and selection in effect, after a switch and after the bar returns. A theme with an empty or unresolvable icon should leave that tab's existing icon in place instead of crashing.

The tab bar is designed so that the selected tab's theme name styles every tab, and the comment above the loop in `switchToReal` says so. For each tab, the loop reads `themes[themeKey.theme]` and sets the title colours from it. The icons do not get the same treatment, and that mismatch is the core of the problem.

In the present loop, an icon is replaced in only two cases: when `index == i`, which is the newly selected tab, and when `i == this.mCurrentIndex`, which is the tab being left. Every other tab gets new title colours and keeps the icon it already had. This is correct as long as both tabs use the same theme, but it is wrong as soon as the theme name changes.

Take three tabs where tab 0 uses `translucent_theme` and tabs 1 and 2 share a second theme. Switching from 0 to 1 gives tab 1 its selected icon and tab 0 its normal icon, both from the second theme. Tab 2 gets title colours from the second theme but still shows its normal icon from `translucent_theme`. It stays that way until the user selects it.

A restored index shows the same fault more strongly. `refreshTabView` loads every normal icon under the default tab's theme. If the first switch then goes to tab 2 while `mCurrentIndex` is still -1, no tab counts as the previous one, so only tab 2 is updated. With tab 0 as the default, tabs 0 and 1 both keep icons from the wrong theme.

The second problem is in `onAnimationEnd`. After the bar has grown back, the code always takes `mTabViews[0]` and gives it the selected icon from tab 0's own theme. If tab 2 is current at that moment, the bar ends up with two tabs that look selected. The tab that should have its icon restored is the current one, and `tabIndex` already holds that index, because it records the last index passed to `superSwitchTo`.

Both faults come from the same cause. The code that turns an icon path into an image is written out four times, and each copy makes its own choice of tab, theme and state. I want one function, `applyTabIcon`, that takes the tab to paint, the tab whose theme rules the bar, and whether the painted tab is selected. The callers then decide only which tabs need painting.

The simplest fix would be to repaint every icon on every switch. I decide against it because most switches probably stay within one theme, and paths starting with `http` go through `WGImageLoader`, so each switch would issue requests for images that are already correct. Instead I remember in `mIconThemeTab` which tab's theme the icons currently follow, and I repaint the whole bar only when the theme name differs. Within one theme, the new and the previous tab are still the only ones repainted.

Comparing `mCurrentIndex` with the new index is not enough to detect a theme change. That field is -1 before the first switch, although the icons already carry the default tab's theme by then. So `refreshTabView` has to record its `themeKey` in `mIconThemeTab`, and `switchToReal` has to record the selected tab once its loop is finished. If the bar is rebuilt and the default tab is then selected, the theme names match, and only the selected tab needs a new icon.

With the same three tabs, switching from 0 to 1 now finds two different theme names. The loop paints tab 0 with its normal icon, tab 1 with its selected icon and tab 2 with its normal icon, all from the second theme. Switching on from 1 to 2 finds equal names, so it paints tab 1 as normal and tab 2 as selected and leaves tab 0 alone. In the restored case, the first switch to tab 2 repaints tabs 0 and 1 as well.

Painting more tabs brings in icon paths that a switch does not load today, so missing icons need care. `refreshTabView` skips an empty path, but the loop in `switchToReal` does not. There, an empty string fails the `http` check and goes to `getResourceId`, and an unknown drawable name yields 0, which `getDrawable` rejects with an exception. If I kept that behaviour, one unusable icon on an unrelated tab could break a switch that works today. `applyTabIcon` therefore returns on an empty path, and for an id of 0 it logs the name and leaves the view unchanged. The cost is that a tab with an unusable icon may keep its old one, which is much better than a crash.

The map lookup still uses `!!`, so every tab must have an entry under the ruling theme name. That is not a new requirement, because the title colours already read the same entry for every tab on each switch. I move the colour code into `applyTabTitleColor`, which reads the entry once instead of twice and leaves the loop with nothing but decisions. The colours themselves do not change.

The animation calls keep their place. The selected tab gets its icon first and then `tabAnim(index)`, and the previous tab gets its icon first and then `mTabAnimHelper.stopAnim` with the same arguments as now. Tabs that are repainted only because the theme changed play and stop nothing. In `onAnimationEnd` I keep the surrounding `try`, so a failure while restoring the icon is still printed and not thrown. If tab 0 is current, it gets exactly the icon it gets today.

All of this is private to the activity. Elsewhere in the program, `MainActivity` is handed over as a class for the music notification and used to build an `Intent`, and neither use depends on how the icons are painted. One thing still has to be checked: whether a slow remote load can finish after a later icon has been set on the same view. That risk exists already today, and I leave it alone.

A test should use a configuration with two theme names and at least three tabs, and give each tab a distinct normal and selected drawable per theme. It should check all icons after a switch that crosses themes, after a switch within one theme, and after a start with a restored index whose theme is not the default one. It should also hide and show the bar with tab 2 current, and expect the selected icon on tab 2 and the normal icon on tab 0. A last case should give one tab an empty icon and another an unknown drawable name, and expect the switch to complete with those two icons unchanged.

@@ -97,7 +97,8 @@
     private lateinit var tabConfig: TabConfig
     /**
      * The last index passed to superSwitchTo, written even when that call returns false.
-     * onSaveInstanceState saves it and onResume reapplies it.
+     * onSaveInstanceState saves it and onResume reapplies it. It also names the tab whose selected
+     * icon is restored when the hidden tab bar is shown again.
      */
     private var tabIndex: Int = 0
     /**
@@ -335,8 +336,9 @@
         layout.removeAllViews()
 
         // The theme name comes from the default tab. Every tab's themes map must hold an entry
-        // under that name, because of the !! below.
+        // under that name, because applyTabIcon reads it with !!.
         val themeKey = tabConfig.tabs[tabConfig.defaultTab]
+        mIconThemeTab = themeKey
         mTabViews = arrayOfNulls(tabConfig.tabs.size)
 
         val tagCount = tabConfig.tabs.size
@@ -362,19 +364,8 @@
 
             layout.addView(mTabViews[i])
 
-            val theme = tabConfig.tabs[i].themes[themeKey.theme]!!
-            val imagePath = theme.normal_state_icon
-            if (!TextUtils.isEmpty(imagePath)) {
-                // A path starting with http is loaded remotely. Anything else is looked up as a
-                // drawable resource name.
-                if (imagePath.startsWith("http")) {
-                    WGImageLoader.displayImage(imagePath, iconView)
-                } else {
-                    val id = getResourceId(imagePath)
-                    val drawable = resources.getDrawable(id)
-                    iconView.setImageDrawable(drawable)
-                }
-            }
+            // No tab is selected yet, so every tab starts with its normal icon.
+            applyTabIcon(i, themeKey, false)
 
             // A click replays the tab animation even when switchTo changes nothing because the tab
             // is already selected. Tabs whose intent contains camp_tab also send an extra trace
@@ -478,6 +469,12 @@
      * The index switchToReal last completed, or -1 to force the next switch through.
      */
     private var mCurrentIndex = -1
+    /**
+     * The tab whose theme the icons of the whole bar now follow. refreshTabView sets it to the
+     * default tab and switchToReal to the selected one, so a switch can tell whether the theme
+     * changes. It is null only before the bar is first built.
+     */
+    private var mIconThemeTab: TabInfo? = null
     /**
      * Off the main thread, the switch is posted and true is returned before it has happened.
      */
@@ -517,45 +514,27 @@
         // themeKey is the selected tab. Its theme name styles every tab, so the whole bar shares
         // one theme.
         val themeKey = tabConfig.tabs[index]
+        val themeChanged = mIconThemeTab?.theme != themeKey.theme
         for (i in mTabViews.indices) {
-            val view = mTabViews[i]!!
-            val tvTitle = view.findViewById<View>(R.id.tv_tab_title) as TextView
-            // Text colors are reset on all tabs. The isSelected flags set by superSwitchTo decide
-            // which color each tab shows.
-            tvTitle.setTextColor(createColorStateList(Color.parseColor(tabConfig.tabs[i].themes[themeKey.theme]!!.selected_state_text_color), Color.parseColor(tabConfig.tabs[i].themes[themeKey.theme]!!.normal_state_text_color)))
-
-            val iconView = view.findViewById<View>(R.id.iv_tab_icon) as ImageView
-
-            // Only the new tab and the previous one get new icons. mCurrentIndex still holds the
-            // previous index here, because it is updated only at the end.
-            if (index == i) {
-                val imagePath = tabConfig.tabs[i].themes[themeKey.theme]!!.selected_state_icon
-                if (imagePath.startsWith("http")) {
-                    WGImageLoader.displayImage(imagePath, iconView)
-                } else {
-                    val id = getResourceId(imagePath)
-                    val drawable = resources.getDrawable(id)
-                    iconView.setImageDrawable(drawable)
-                }
-
+            applyTabTitleColor(i, themeKey)
+
+            // Within one theme only the new tab and the previous one need new icons. A theme
+            // change repaints them all. mCurrentIndex still holds the previous index here,
+            // because it is updated only at the end.
+            if (themeChanged || i == index || i == this.mCurrentIndex) {
+                applyTabIcon(i, themeKey, i == index)
+            }
+
+            if (i == index) {
                 tabAnim(index)
-
-            } else {
-                if (i == this.mCurrentIndex) {
-                    val imagePath = tabConfig.tabs[i].themes[themeKey.theme]!!.normal_state_icon
-                    if (imagePath.startsWith("http")) {
-                        WGImageLoader.displayImage(imagePath, iconView)
-                    } else {
-                        val id = getResourceId(imagePath)
-                        val drawable = resources.getDrawable(id)
-                        iconView.setImageDrawable(drawable)
-                    }
-
-                    val oldTabAnimView = mTabViews[i]!!.findViewById<View>(R.id.iv_tab_icon_anim) as SimpleDraweeView
-                    mTabAnimHelper.stopAnim(index, oldTabAnimView, iconView)
-                }
-            }
-        }
+            } else if (i == this.mCurrentIndex) {
+                val view = mTabViews[i]!!
+                val iconView = view.findViewById<View>(R.id.iv_tab_icon) as ImageView
+                val oldTabAnimView = view.findViewById<View>(R.id.iv_tab_icon_anim) as SimpleDraweeView
+                mTabAnimHelper.stopAnim(index, oldTabAnimView, iconView)
+            }
+        }
+        mIconThemeTab = themeKey
 
         // The translucent theme does not force the status bar visible. It also paints no bar
         // background and gives tab 0 the multi-touch listener.
@@ -588,6 +567,42 @@
         return result
     }
 
+    /**
+     * Sets both title colors of one tab from themeTab's theme. The isSelected flags set by
+     * superSwitchTo decide which of the two the tab shows.
+     */
+    private fun applyTabTitleColor(index: Int, themeTab: TabInfo) {
+        val theme = tabConfig.tabs[index].themes[themeTab.theme]!!
+        val tvTitle = mTabViews[index]!!.findViewById<View>(R.id.tv_tab_title) as TextView
+        tvTitle.setTextColor(createColorStateList(Color.parseColor(theme.selected_state_text_color), Color.parseColor(theme.normal_state_text_color)))
+    }
+
+    /**
+     * Paints one tab's icon from themeTab's theme. An empty path, or a name that matches no
+     * drawable, leaves the icon as it is.
+     */
+    private fun applyTabIcon(index: Int, themeTab: TabInfo, selected: Boolean) {
+        val theme = tabConfig.tabs[index].themes[themeTab.theme]!!
+        val imagePath = if (selected) theme.selected_state_icon else theme.normal_state_icon
+        if (TextUtils.isEmpty(imagePath)) {
+            return
+        }
+
+        val iconView = mTabViews[index]!!.findViewById<View>(R.id.iv_tab_icon) as ImageView
+        // A path starting with http is loaded remotely. Anything else is looked up as a drawable
+        // resource name.
+        if (imagePath.startsWith("http")) {
+            WGImageLoader.displayImage(imagePath, iconView)
+        } else {
+            val id = getResourceId(imagePath)
+            if (id == 0) {
+                TLog.d("MainActivity", "no drawable for tab icon: $imagePath")
+                return
+            }
+            iconView.setImageDrawable(resources.getDrawable(id))
+        }
+    }
+
     private lateinit var mTabAnimHelper: TabAnimHelper
     /**
      * Does nothing when the tab has no anim_name. The size and bottom margin are dp values from
@@ -855,23 +870,14 @@
             }
 
             // isTabAnimation is cleared here, which lets hideTabLayout run again. After showing,
-            // tab 0's icon is set to its selected icon whichever tab is current.
+            // the current tab gets its selected icon again.
             override fun onAnimationEnd(animation: Animation) {
                 isTabAnimation = false
                 v.clearAnimation()
                 if (isToShow) {
                     try {
-                        //显示页面恢复首页按钮selected
-                        val iconView = mTabViews[0]!!.findViewById<View>(R.id.iv_tab_icon) as ImageView
-                        val themeKey = tabConfig.tabs[0]
-                        val imagePath = tabConfig.tabs[0].themes[themeKey.theme]!!.selected_state_icon
-                        if (imagePath.startsWith("http")) {
-                            WGImageLoader.displayImage(imagePath, iconView)
-                        } else {
-                            val id = getResourceId(imagePath)
-                            val drawable = resources.getDrawable(id)
-                            iconView.setImageDrawable(drawable)
-                        }
+                        //显示页面恢复当前tab按钮selected
+                        applyTabIcon(tabIndex, tabConfig.tabs[tabIndex], true)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
